The minimum and maximum air-temperature rankings always cover exactly the 24 hours before the chosen end time, because that length is hard-coded. Forecasters sometimes want the extremes for a shorter span, such as the last 12 hours or the daytime heating period. Sometimes they want a longer one, up to a few days. Today the only way to get that is to change the code. The temperature view model should let the screen pick the look-back length for these two rankings. It should keep 24 hours as the default so existing screens and tests behave as before, and it should reject lengths that make no sense.

In `loadRank`, an `int offset` starts at 0. A switch on `elementType.ordinal()` sets it to `24 * 60` for ordinals 9 and 10, which are the minimum and maximum rankings. Every other ordinal keeps 0. The offset goes to `offsetTime(countTime, offset)` to produce `startTime`, and `endTime` is `countTime` itself. The comment next to the switch says the value is in minutes, with 1440 minutes being 86,400,000 ms. For min and max, the request is therefore always the day that ends at `countTime`, and nothing outside this method can change that span.

The min and max query strings already send both `startTime` and `endTime` as separate `DateTime` parameters. The service takes an arbitrary range, and the 24-hour limit exists only on the client. So the need can be met without touching the request format. Only the number fed into `offsetTime` has to change. That matters, because the URL layout is a server contract and I want it to stay byte-for-byte the same apart from the start time the user asks for.

I will give the view model a window length in hours. It defaults to a public constant `DEFAULT_WINDOW_HOURS` of 24, with a `setWindowHours` setter and a `getWindowHours` getter. I prefer hours to minutes for the public side because it is the unit a forecaster thinks in and the unit a screen would offer in a picker. The conversion to minutes goes in one small private helper, `windowMinutes()`, which returns `windowHours * 60`, and the switch uses that instead of the literal. The helper also gives the unit conversion a named home next to the comment explaining that `offsetTime` takes minutes here.

I considered passing the length into `loadRank` as an extra argument. But `loadRank` is an override of the base class signature, and the test calls `temp.loadRank(ElementType.TEMP_0, END)` with two arguments. Changing the signature would ripple into the base class and every sibling view model for a concern only temperature has. A setter on this class keeps the override intact and leaves the sibling classes alone. A per-ordinal field, with separate lengths for min and max, would be more flexible than anyone has asked for. Both rankings describe the same period on screen, so one shared length is the natural model.

The setter validates its input. Zero or a negative value would make `startTime` equal to or later than `endTime`, which is a meaningless range. So the lower bound is 1 hour. For the upper bound I pick 168 hours, one week, exposed as `MAX_WINDOW_HOURS`. Anything longer is not a live-observation ranking any more, and a bound keeps a mistyped value from sending a huge range query to the service. Out-of-range values throw `IllegalArgumentException` with the offending number in the message, so a caller mistake surfaces at once instead of as an odd ranking. With at most 168 hours, `windowHours * 60` is at most 10,080 minutes, far from any overflow concern.

The new length only affects ordinals 9 and 10. The offset switch has no `default` branch, so for `TEMP_0` and every other type the offset stays 0 and `startTime` still equals `countTime`. The current-value URL still sends only `endTime`. The length is read when `loadRank` runs, so a change takes effect on the next load, which matches how the fragment would re-request after the user changes a setting. I keep the field a plain `int`. The view model is driven from the UI thread, and the existing fields such as `pointMode` are handled the same way.

The title and display fields need no change. For anything other than `TEMP_0`, `end` is already rewritten to "start - end" before it goes into `statsTitleField` and `displayField`. A 12-hour window therefore shows its real range in the title automatically, and the default keeps exactly today's text. The comments that the feature makes false have to be mended. The header comment says ordinals 9 and 10 cover "the last 24 hours", and the switch comment says they "give 1440 minutes". Both now describe the default and mention the setter. The comment on the min/max URLs already says both send `startTime` and `endTime`, and I extend it to say the configured window applies to both.

For an example, take ordinal 10 with some `countTime` T. Today the offset is 1440 and `startTime` is `offsetTime(T, 1440)`. After the change, with nothing set, `windowMinutes()` returns 24 * 60 = 1440, so `startTime` and the whole URL are identical. After `setWindowHours(12)`, the offset becomes 720, `startTime` is `offsetTime(T, 720)`, the query name stays `GetTopNAirtempMaxByCollectionCodeAndTimeRange`, and the title reads the 12-hour range followed by the station-statistics label. Calling `setWindowHours(0)` or `setWindowHours(169)` throws, and the previous length stays in effect.

A test should pin down a few things. A fresh instance reports `getWindowHours()` as 24. The min and max URLs for a given end time are unchanged when the setter is never called. Setting 12 moves the start `DateTime` in the min and max URLs while the end stays at the end time. The `TEMP_0` request is the same regardless of the setting, which the existing `loadRank(ElementType.TEMP_0, END)` test already exercises. The boundaries should be covered too: 1 and 168 are accepted, while 0 and 169 are rejected with an exception and leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the air-temperature ranking request for the window that ends at countTime, fills the
  * title and display fields, and passes the answer to ReportObserver with code 10. Ordinal 9 asks
- * for the minimum and ordinal 10 for the maximum over the last 24 hours. Every other type asks for
+ * for the minimum and ordinal 10 for the maximum over the last 24 hours by default; setWindowHours
+ * picks another length from 1 to MAX_WINDOW_HOURS hours for both. Every other type asks for
  * current values at the end time. loadDesc does nothing, and pointMode must already be set by
  * loadImage.
  */
@@ -29,9 +30,37 @@
 
 public class LiveWeatherTempVM extends LiveWeatherBaseVM<LiveRankTempRank> {
 
+    /** Default length, in hours, of the window used by the minimum and maximum rankings. */
+    public static final int DEFAULT_WINDOW_HOURS = 24;
+
+    /** Longest window, in hours, that the minimum and maximum rankings accept. */
+    public static final int MAX_WINDOW_HOURS = 7 * 24;
+
+    private int windowHours = DEFAULT_WINDOW_HOURS;
+
 
     public LiveWeatherTempVM(@NonNull Application application, MainRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Sets how many hours before countTime the minimum and maximum rankings look back. The value
+     * is read on the next loadRank call and does not affect the current-value ranking.
+     *
+     * @param hours a value from 1 to MAX_WINDOW_HOURS
+     * @throws IllegalArgumentException if hours lies outside that range
+     */
+    public void setWindowHours(int hours) {
+        if (hours < 1 || hours > MAX_WINDOW_HOURS) {
+            throw new IllegalArgumentException("windowHours must be between 1 and "
+                    + MAX_WINDOW_HOURS + ": " + hours);
+        }
+        windowHours = hours;
+    }
+
+    /** Returns the look-back length in hours used by the minimum and maximum rankings. */
+    public int getWindowHours() {
+        return windowHours;
     }
 
 
@@ -45,12 +74,12 @@
         timeUnit = timeUnitOf(elementType);
 
         int offset = 0;
-        // Ordinals 9 and 10 give 1440 minutes (86,400,000 ms). Any other ordinal keeps 0, so
-        // startTime equals countTime.
+        // Ordinals 9 and 10 look back windowHours hours, 1440 minutes (86,400,000 ms) by default.
+        // Any other ordinal keeps 0, so startTime equals countTime.
         switch (elementType.ordinal()) {
             case 9:
             case 10:
-                offset = 24 * 60;
+                offset = windowMinutes();
                 break;
         }
 
@@ -75,7 +104,8 @@
         int cgroup=TempRankSelector.indexes[GroupIndexMapper.mapIndex(pointMode)];
         switch (elementType.ordinal()) {
             case 9:
-        // The min and max queries differ only in the query name; both send startTime and endTime.
+        // The min and max queries differ only in the query name; both send startTime and endTime,
+        // so the window set through setWindowHours applies to both.
         loadRankUrl = StringChain.end(StringChain.start("http://203.0.113.10:10003/Weather/ZDZ?projectname=HenanMeteor-android&calltype=5&iquery=ZDZ.GetTopNAirtempMinByCollectionCodeAndTimeRange|6|String;",
                 timeUnit, "|String;", CityCodeUtils.getCityCode(pointMode), "|DateTime;"),
                 startTime, "|DateTime;", endTime, "|Int32;-1|String;|Int32;1");
@@ -103,4 +133,9 @@
         // 暂无气温描述功能
     }
 
+    /** Length of the minimum and maximum window in minutes, the unit offsetTime takes here. */
+    private int windowMinutes() {
+        return windowHours * 60;
+    }
+
 }
